The first search-tab test runs the info dialog, the network list, the rent, return and all filters and Back as one long scenario. When an early step breaks, every later check is hidden. Some behaviour the header promises is never checked either: that a confirmed info dialog stays away on a later open, that choosing a network replaces the network rows, and that Back keeps the screen open and restores the rent list. Each step of the tab should have its own test, and these gaps should be covered. No existing check may be dropped or loosened.

The first test method, networksThenTheirStationsFiltersWithCountsAndBackThroughTheFilters, opens the tab and checks four separate behaviours in sequence. It reads the info dialog's message and confirms it. It counts three network rows, opens Fribourg and counts four stations. It switches through rent, return and all, checking the row counts and the two description formats. Finally it presses Back twice. Each behaviour depends on the one before it, so a broken dialog would stop the run before any filter is checked. A failing assertion then points at the method name rather than at the step that is wrong.

The header comment says the dialog "is not shown again once confirmed", but nothing checks that. The test only checks that show_search_dialog turns false after the positive button is clicked. It never opens the tab with that preference already false to see whether the dialog stays away. That preference is exactly what a later open would read, so the promise can be checked directly. I store false under show_search_dialog in the application's default preferences, the same way theSearchDistanceSettingBoundsThePlaceSearch stores search_distance. Then I open the tab and expect ShadowAlertDialog.getLatestAlertDialog() to return null. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in.

For the first-open dialog itself I keep the message comparison and the preference check as they are. I also check that the dialog exists and is showing before the click and is no longer showing after it. A plain AlertDialog button dismisses its dialog, so this pins down that confirming actually closes it. It does not depend on anything the search screen does beyond showing an ordinary AlertDialog.

I split the rest along the lines the header already draws. One test covers the network list: three rows, Fribourg opens into four, Pérolles is among them. It adds one check that the "PubliBike Fribourg" row is gone afterwards, so the stations replace the networks rather than being appended below them. The four-row count already hints at this, but a plain title lookup says it outright. row returns null for a missing title, which the distance test already relies on with assertEquals(null, ...).

The filter test and the Back test each start from the same state the long test reached: tab open, info dialog confirmed, Fribourg chosen. I do not let them start straight after open(). The long test saw 11 rows for rent only after Fribourg had been chosen. I cannot be sure the rent list is the same without a chosen network, and that is not a question these tests are meant to ask. A small helper, openNetwork, replays that prefix so both tests begin from an identical screen. A second helper, confirmInfo, wraps the positive-button click on the latest dialog, because openNetwork and the network test both need it.

A third helper, filter, clicks one of the filter toggles by id. The phrase click(search.findViewById(R.id.tb_...)) appears many times in the file, and a name that says "pick this filter" reads better in the new tests. I also use it in the three place-search tests, which each pick the all filter after typing a place. Behaviour there is identical, since filter does nothing but that click.

The filter test keeps every expectation from the old scenario. Rent gives 11 rows, Bern Bahnhof reads "Bikes: 6, e-bikes: 3" and Kornhausplatz reads "Bikes and e-bikes: 5". Return turns Bern Bahnhof into "Free slots: 4 bikes, 3 e-bikes". All gives 14 rows. The comment about the two description formats moves along with those assertions.

The Back test is where the old scenario was thinnest. The comment says each Back restores the earlier filter "instead of leaving the tab", yet only the description text was checked. I add assertFalse(search.isFinishing()) after each Back, which states the "instead of leaving" part directly. If onBackPressed fell through to the default and finished the activity, this check would fail even before the row lookup.

After the second Back I also check the row count. The rent filter showed 11 rows when it was picked forward. Restoring it should give the same list, so 11 rows and Kornhausplatz back at "Bikes and e-bikes: 5". The old test only checked Bern Bahnhof's text. A Back that restored the toggle but kept the all list of 14 rows would have passed it.

Take the sequence rent, return, all, Back, Back. Today the only checks after the two Backs are Bern Bahnhof reading the return text and then the rent text. With the new checks, the screen must also not be finishing at either step, and after the second Back the list must hold 11 rows with Kornhausplatz reading "Bikes and e-bikes: 5". A Back that swapped the description format but left 14 rows would now fail.

The place search for "Bern" gets one added check. The unknown-place test shows that tv_empty becomes VISIBLE when geocoding finds nothing, alongside the full list of 14. The found-place test never says the notice stays hidden when the place is found. I assert that tv_empty is not VISIBLE after "Bern" lists its six rows. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either of those is a correct way to hide the notice.

Edge cases: the dialog-not-again test must set the preference before open(), since the dialog is shown while the screen is created. Setting it afterwards would test nothing. It must use the application context, not search, because search does not exist yet at that point. This mirrors the distance test. The new assertNull needs its own static import from org.junit.Assert. I leave the existing assertEquals(null, ...) in the distance test untouched, since it is a working check and rewriting it would change nothing.

Nothing outside this test class changes. The helpers use only what the file already calls: start, screen, row and click from the base test class, findViewById, ShadowAlertDialog and the shared preferences. Everything new comes from Activity, Dialog or JUnit: isFinishing, isShowing and assertNull. The header comment gets one sentence saying the tab's steps are now tested separately, so it still describes the class truthfully. The class javadoc about jobs 4 and 5 still holds and stays as it is.

Running all of this, a regression in the dialog fails the two dialog tests and the tests that confirm it first, and a wrong count in the return filter fails the filter test and the Back test. The place searches still report their own results, which is the point of the split.

@@ -4,13 +4,15 @@
  * covers the rent, return and all filters with their per-station counts, Back stepping through
  * earlier filters, and a place search that lists stations near a geocoded place within the set
  * distance. The last test loads stations, resellers and single stations straight from JSON,
- * checking empty input, a missing group list and that clone keeps the groups.
+ * checking empty input, a missing group list and that clone keeps the groups. Each step of the
+ * tab has its own test, so a failure in one step does not hide the checks of the others.
  */
 package es.lorroto.publibike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,51 +52,108 @@
 		return ((TextView) row(items, title).findViewById(R.id.tv_desc)).getText().toString();
 	}
 
-	@Test
-	public void networksThenTheirStationsFiltersWithCountsAndBackThroughTheFilters() throws Exception {
-		open();
+	/** Confirms the info dialog that the first open of the tab shows. */
+	void confirmInfo() {
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		click(info.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Opens the tab, confirms the info dialog and chooses Fribourg, the state the filter tests
+	 * start from.
+	 */
+	void openNetwork() throws Exception {
+		open();
+		confirmInfo();
+		click(row(items, "PubliBike Fribourg"));
+	}
+
+	/** Picks one of the rent, return and all filters by its toggle. */
+	void filter(int id) {
+		click(search.findViewById(id));
+	}
+
+	@Test
+	public void theInfoDialogShowsOnFirstOpenAndConfirmingItIsRemembered() throws Exception {
+		open();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(info);
+		assertTrue(info.isShowing());
 		assertEquals(search.getString(R.string.search_dialog), org.robolectric.Shadows.shadowOf(info).getMessage().toString());
 		click(info.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(info.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(search).getBoolean("show_search_dialog", true));
-
+	}
+
+	@Test
+	public void aConfirmedInfoDialogIsNotShownAgain() throws Exception {
+		// The stored choice is what a later open reads, so it must be set before the tab opens.
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("show_search_dialog", false).commit();
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void networksOpenIntoTheirStations() throws Exception {
+		open();
+		confirmInfo();
 		// Before a network is chosen the three rows are networks; choosing Fribourg shows its four
-		// stations.
+		// stations in their place.
 		assertEquals(3, items.getChildCount());
 		click(row(items, "PubliBike Fribourg"));
 		assertEquals(4, items.getChildCount());
 		assertNotNull(row(items, "Pérolles"));
-
-		click(search.findViewById(R.id.tb_rent));
+		assertNull(row(items, "PubliBike Fribourg"));
+	}
+
+	@Test
+	public void rentAndReturnShowTheirCountsAndAllShowsEveryStation() throws Exception {
+		openNetwork();
+		filter(R.id.tb_rent);
 		assertEquals(11, items.getChildCount());
 		// Two description formats: separate bike and e-bike counts, or one shared count as for
 		// Kornhausplatz.
 		assertEquals("Bikes: 6, e-bikes: 3", desc("Bern Bahnhof"));
 		assertEquals("Bikes and e-bikes: 5", desc("Kornhausplatz"));
 
-		click(search.findViewById(R.id.tb_return));
+		filter(R.id.tb_return);
 		assertEquals("Free slots: 4 bikes, 3 e-bikes", desc("Bern Bahnhof"));
 
-		click(search.findViewById(R.id.tb_alle));
+		filter(R.id.tb_alle);
 		assertEquals(14, items.getChildCount());
+	}
+
+	@Test
+	public void backRestoresTheEarlierFiltersInsteadOfLeavingTheTab() throws Exception {
+		openNetwork();
+		filter(R.id.tb_rent);
+		filter(R.id.tb_return);
+		filter(R.id.tb_alle);
 
 		// Each Back restores the filter chosen before the last one, return and then rent, instead
 		// of leaving the tab.
 		search.onBackPressed();
+		assertFalse(search.isFinishing());
 		assertEquals("Free slots: 4 bikes, 3 e-bikes", desc("Bern Bahnhof"));
 		search.onBackPressed();
+		assertFalse(search.isFinishing());
 		assertEquals("Bikes: 6, e-bikes: 3", desc("Bern Bahnhof"));
+		// The restored filter brings back its own list, not just its descriptions.
+		assertEquals(11, items.getChildCount());
+		assertEquals("Bikes and e-bikes: 5", desc("Kornhausplatz"));
 	}
 
 	@Test
 	public void aPlaceListsTheStationsNearItWithDistances() throws Exception {
 		open();
 		((EditText) search.findViewById(R.id.et_search)).setText("Bern");
-		click(search.findViewById(R.id.tb_alle));
+		filter(R.id.tb_alle);
 		// Bern is found in the server's gazetteer; the six rows include a reseller, and each row
 		// shows its distance, 0.1 for Kornhausplatz.
 		assertEquals(6, items.getChildCount());
 		assertNotNull(row(items, "Velo Shop Bern"));
+		// A place that is found needs no empty notice.
+		assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 		View distance = row(items, "Kornhausplatz").findViewById(R.id.tv_distance);
 		assertEquals(View.VISIBLE, distance.getVisibility());
 		assertEquals("0.1", ((TextView) distance).getText().toString());
@@ -104,7 +163,7 @@
 	public void anUnknownPlaceShowsTheEmptyNoticeAndThenAllStations() throws Exception {
 		open();
 		((EditText) search.findViewById(R.id.et_search)).setText("Atlantis");
-		click(search.findViewById(R.id.tb_alle));
+		filter(R.id.tb_alle);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 		// The place is not in the gazetteer, so geocoding answers ZERO_RESULTS.
 		assertEquals(14, items.getChildCount());
@@ -116,7 +175,7 @@
 		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("search_distance", "500").commit();
 		open();
 		((EditText) search.findViewById(R.id.et_search)).setText("Bern");
-		click(search.findViewById(R.id.tb_alle));
+		filter(R.id.tb_alle);
 		assertTrue(items.getChildCount() < 6);
 		assertNotNull(row(items, "Kornhausplatz"));
 		assertEquals(null, row(items, "Bern Bahnhof"));
